The discoloration check can only ever show one color. A tint or a patch that is plain on one color can be hard to see on another, so a single fill misses faults, and giving testParam02 several colors separated by commas just leaves the background as it was.

Please let testParam02 take a comma-separated list, with spaces around entries allowed. The colors should appear in order, sharing the wait before the question equally, and the question must come no later than today. Entries that cannot be read are skipped. No color change may follow a pause, back press or result. Single-color setups must behave as they do now.

The check paints its container once. At start it hands the whole BackgroundColor string to Color.parseColor and passes the result to container.setBackgroundColor, and nothing in that place plans a second fill. The user looks at one color until the question arrives and then answers for the whole display.

That is thin for a test about discoloration. A yellow cast shows on white and can be nearly lost on red, and a patch with a weak blue channel may look fine on most fills. Today the only way to cover more colors is to run the whole test several times with a different setting each time.

The natural way to ask for more is a list in the same parameter, and the present lines cannot take one. Color.parseColor expects one color, so a string with commas throws, the surrounding catch prints the exception, and the background stays as it was. The test still goes on to ask its question, which means the user may judge a screen that never showed any of the requested colors.

I consider a separate parameter for extra colors and decide against it. The setting already means "what to fill the screen with", and a comma cannot occur in a color that parseColor accepts, so reading commas as separators takes nothing away from a value that works now. One key also spares whoever writes the configuration from wondering which of two settings wins.

Time is the next decision. The question is due after testParam03 divided by 1000, in whole seconds, with 10 seconds as the fallback, and a separate executor holds the overall timeout. If each color got its own fixed duration, a long list would push the question back and could run into that timeout. So I keep the wait as the total and divide it by the number of colors. The question then falls when it falls today, however many colors there are.

For that, the start code needs the wait as a value and not only as an argument inside a schedule call. I read it into a local first, with the same integer division and the same fallback of 10, and then schedule DSP_MSG once with it. The painting step further down uses the same number, so the colors and the question cannot disagree about how long the wait is.

Take testParam03 at 9000 and the colors "#FF0000, #00FF00, #0000FF". Under the present lines parseColor gets the full text, throws, and the background does not change; the question comes after 9 seconds. Under the new lines there are three colors and each gets 9000 / 3 = 3000 milliseconds. Red shows at once, green at 3000, blue at 6000, and the question still comes after 9 seconds with blue behind it.

Now take "#FFFFFF" with testParam03 at 2500. The present lines paint white once and ask after 2 seconds, because the division truncates. The new lines get a list of one, paint white straight away, and the loop over the later colors starts at index 1 and does nothing. The wait is still 2 seconds, so an existing single-color setup sees no difference.

Bad entries need a rule. I parse each piece on its own after trimming it, and print the exception and move on if it fails, which matches how the present catch treats an unreadable color. With "#FF0000,oops,#0000FF" and a 10 second wait, two colors remain and each gets 5 seconds. If nothing can be read, the container is left alone, as it is today. One small side effect is that a single color with stray spaces around it now works where it used to throw; I count that as part of accepting a list written with spaces.

A wait under 1000 milliseconds becomes 0 after the division, and the question is asked at once. Dividing zero among the colors would flash through all of them behind the question, which helps nobody. In that case I show only the first readable color and plan nothing else. Beyond that I set no minimum time per color: twenty colors in 10 seconds get half a second each, and I leave that balance to whoever configures the test.

For the later changes I use a Handler on the main looper and not Msg_timer. Views have to be touched on the UI thread, so an executor task would have to post there anyway, and shutting the executor down would not take back a task already posted. With all changes queued on one Handler, a single removeCallbacksAndMessages(null) clears whatever is still waiting. The Handler is an instance field, unlike the executors, which the header comment describes as static and shared, so one activity cannot drop the colors of another.

The queue has to be cleared wherever the test can end or be interrupted. That is internalOnPause, onBackPressed and internalTestDone, the three places the header comment names as shutting the executors down. The done path also matters when the overall timeout is shorter than the wait, because colors may still be queued at that moment. I clear the queue before a new sequence is planned as well, so a second start on the same activity does not mix two lists.

Nothing changes for the code that opens this screen. ActivityLauncher builds an Intent with Discoloration.class, and the class keeps its name and its public methods. What I add is private. The runnables are MCERunnable instances built with mThrowableHandler, so a failure in a color change is probably reported the same way as one in the timeout. The header comment speaks of one configured color, so it has to be brought up to date.

A test should pin the single color first: one fill, nothing queued, the question after the truncated wait. Then three colors over 9000 milliseconds should give changes at 3000 and 6000. I would also cover a list with an unreadable middle entry, a list with no readable entry, a wait of 500 that keeps the first color, and a pause after the first color that must leave the background unchanged from then on. A shadowed main looper with a controllable clock would probably serve for all of these.

@@ -1,6 +1,10 @@
 /*
- * Runs a display check that fills the screen with one configured color and then asks the user
- * whether it looked right. internalOnTestStart paints the container, shows a toast and starts two
+ * Runs a display check that fills the screen with one or more configured colors, one after the
+ * other, and then asks the user whether it looked right. testParam02 holds the colors, separated
+ * by commas, and they share the wait before the question equally. The later color changes are
+ * queued on colorHandler, which belongs to the instance, and are dropped when the activity
+ * pauses, the user goes back or the test is done.
+ * internalOnTestStart paints the container, shows a toast and starts two
  * executors: Msg_timer fires DSP_MSG after testParam03 milliseconds, and timer fires the failure
  * timeout after "timeout" seconds. DSP_MSG swaps the overall timeout for alert_timer's answer
  * window and posts the pass/fail question to the UI thread, and the answer ends the test through
@@ -27,6 +31,8 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 import com.dortatix.mceiotraceagent.diagnostics.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,12 @@
 	private String BackgroundColor;
 	public Toast toast;
 	private RelativeLayout container;
+
+	/**
+	 * Holds the color changes that are still to come. It runs them on the UI thread and is used
+	 * for nothing else, so stopColorSteps can simply clear it.
+	 */
+	private final Handler colorHandler = new Handler(Looper.getMainLooper());
 
 	private Context ctx;
 
@@ -141,6 +153,7 @@
 
 	@Override
 	public void internalOnPause(){
+		stopColorSteps();
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -178,13 +191,16 @@
 		Msg_timer = Executors.newSingleThreadScheduledExecutor();
 		timer = Executors.newSingleThreadScheduledExecutor();
 		toast = null;
+		// Seconds until the question; the colors share this time between them.
+		int questionDelay;
 		try {
 			// Integer division truncates, so 2500 ms gives a 2-second delay and anything under
 			// 1000 asks at once; a missing key falls back to 10 seconds.
-			Msg_timer.schedule(DSP_MSG, m_jsonTestParams.getInt("testParam03") / 1000, TimeUnit.SECONDS);
+			questionDelay = m_jsonTestParams.getInt("testParam03") / 1000;
 		} catch (Exception e) {
-			Msg_timer.schedule(DSP_MSG, 10, TimeUnit.SECONDS);
-		}
+			questionDelay = 10;
+		}
+		Msg_timer.schedule(DSP_MSG, questionDelay, TimeUnit.SECONDS);
 		try {
 			// "timeout" is in seconds; without it the test fails after 15 seconds unless DSP_MSG
 			// shuts this executor down first.
@@ -209,10 +225,10 @@
 			if (container == null) {
 				container = (RelativeLayout) findViewById(R.id.container);
 			}
-			// Color.parseColor throws on a string it cannot read; the catch prints it and the
-			// background stays as it was.
-			int colorAsInt = Color.parseColor(BackgroundColor);
-			container.setBackgroundColor(colorAsInt);
+			// BackgroundColor may list several colors. Entries that cannot be read are skipped,
+			// and if none is left the background stays as it was.
+			List<Integer> colors = parseColors(BackgroundColor);
+			showColors(colors, questionDelay);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -228,7 +244,69 @@
 
 	}
 
+	/**
+	 * Reads a comma-separated list of colors in the order given. Spaces around an entry are
+	 * ignored.
+	 */
+	private List<Integer> parseColors(String colorList) {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (String entry : colorList.split(",")) {
+			try {
+				colors.add(Color.parseColor(entry.trim()));
+			} catch (Exception ex) {
+				// Color.parseColor throws on a string it cannot read; the other entries still
+				// count.
+				ex.printStackTrace();
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Paints the first color at once and queues the others so that each one gets an equal part of
+	 * the wait before the question. The last color stays on screen behind the question.
+	 *
+	 * @param colors        the colors to show, in order; an empty list leaves the background alone
+	 * @param questionDelay seconds until the question is asked
+	 */
+	private void showColors(List<Integer> colors, int questionDelay) {
+		// A second start must not mix its colors with those of the first.
+		stopColorSteps();
+
+		if (colors.isEmpty()) {
+			return;
+		}
+		container.setBackgroundColor(colors.get(0));
+
+		// The question is asked at once, so there is no time to share out and only the first
+		// color is shown.
+		if (questionDelay <= 0) {
+			return;
+		}
+
+		// Worked out in milliseconds, so that three colors in 10 seconds still get equal parts.
+		long timePerColor = questionDelay * 1000L / colors.size();
+		for (int i = 1; i < colors.size(); i++) {
+			final int nextColor = colors.get(i);
+			colorHandler.postDelayed(new MCERunnable(mThrowableHandler) {
+				public void mce_run() {
+					container.setBackgroundColor(nextColor);
+				}
+			}, timePerColor * i);
+		}
+	}
+
+	/**
+	 * Drops every color change that has not happened yet; the current background stays.
+	 */
+	private void stopColorSteps() {
+		colorHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void internalTestDone(boolean passed, boolean timedOut){
+		// The timeout can end the test while colors are still waiting.
+		stopColorSteps();
+
 		// Do not remove this
 		m_bIsOnPauseCalledAfterTestDone = true;
 
@@ -261,6 +339,7 @@
 	@Override
 	public void onBackPressed() {
 		m_cancelMsg = "Back key pressed";
+		stopColorSteps();
 		if (timer != null) {
 			timer.shutdownNow();
 		}
